When someone watches a video through headphones on the video play page and the headphones are unplugged, or a Bluetooth headset drops out, the page does nothing about it. Playback carries on and the sound moves to the phone's loudspeaker, which is embarrassing in a quiet room and rarely what the viewer wants.

While the page is in the foreground, losing the headphone output should pause the video, just as leaving the page does. Opening the page, leaving it and coming back to it should behave as they do today, and callers should not have to change anything.

The fragment steers the `PlayerManager` singleton only from its own lifecycle. `onPause` calls `PlayerManager.getInstance().onPause()`, `onResume` calls `PlayerManager.getInstance().onResume()`, and the header comment names destroy as the third callback. Unplugging headphones triggers none of these, because the activity stays in the foreground. So the page has no reaction to the audio route changing underneath it, and the sound goes on through the loudspeaker.

Android announces exactly this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when the output is about to fall back to the speaker. It covers wired headphones and Bluetooth headsets alike, so I do not need to track individual devices. `ACTION_HEADSET_PLUG` would be a poorer fit: it only concerns wired headsets, and it is sticky, so registering for it delivers the current plug state at once and I would have to filter that out. The noisy broadcast is not sticky, so merely opening the page without headphones pauses nothing.

For the reaction itself I want the call the page already uses when it goes to the background, `PlayerManager.getInstance().onPause()`. I could look for a pause method on the video view instead, but that would give the page a second way to pause, and the two could disagree about the player's state. With the existing call, an unplugged headset and a press of the home button take the same path through the player. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as the lifecycle callbacks.

The receiver should live from `onResume` to `onPause`. Outside that window the page has already asked the player to pause, so there is nothing left for it to do. Registering from creation to destruction would keep it active in the background for no benefit. The two callbacks are paired by the framework, so each registration gets exactly one unregistration, and the fragment is attached in both, which makes `requireContext()` safe. In `onPause` I unregister before pausing the player, and in `onResume` I register after resuming it.

Take a viewer who unplugs wired headphones in the middle of a video. Under the present lines no code in the page runs, and `PlayerManager` receives no call. With the receiver in place, `onReceive` gets an intent whose action equals `ACTION_AUDIO_BECOMING_NOISY` and calls `PlayerManager.getInstance().onPause()` once. An intent that is null or carries another action fails the comparison and leaves playback alone. The filter should already keep other actions out, but checking the action is cheap and makes the receiver's purpose explicit.

One consequence deserves a decision. If the viewer unplugs, then locks the phone and comes back, `onResume` still calls `PlayerManager.getInstance().onResume()`, which probably starts the video again. I am leaving that alone. Returning to the page is a deliberate act, and a flag that suppressed the resume would go stale as soon as the viewer pressed play by hand. The same sequence also means `PlayerManager` can be told to pause twice in a row, once by the broadcast and once by the lifecycle. That is probably harmless, but it should be checked against the player, as should an unplug that arrives while the video is still being prepared.

Nothing changes for callers. The type edit page opens this one with `VideoPlayFragment.start(this, outputPath)`, and it needs no new argument because the behaviour applies to every video played here. The broadcast needs no permission and no manifest entry. The header comment does have to change, since it describes the player as driven by the lifecycle callbacks alone.

A test should hand the receiver a noisy intent while the fragment is resumed and expect one pause call on the player. It should also move the fragment through resume, pause and resume again, confirming that the receiver is registered only while the page is resumed and that a broadcast sent after `onPause` has no effect. On a device, the check worth doing by hand is pulling out wired headphones and switching off a Bluetooth headset during playback.

@@ -3,10 +3,17 @@
  * launch arguments under INTENT_VIDEO_PATH. Koin passes those arguments to VideoPlayViewModel,
  * which reads the path back. Once the activity is created, initData hands the path to the video
  * view. The PlayerManager singleton is set up before playback begins and is then driven by the
- * fragment's pause, resume and destroy callbacks.
+ * fragment's pause, resume and destroy callbacks. While the page is resumed, playback is also
+ * paused when the audio output is about to fall back to the loudspeaker, for example because the
+ * headphones were unplugged.
  */
 package com.ixneren.flashfilmclip.module.home.manyvideo.play
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import com.welsalia.base.util.ActivityLauncher
 import com.ixneren.flashfilmclip.databinding.FragmentVideoPlayBinding
@@ -31,6 +38,19 @@
      * written in start must match the key the ViewModel reads.
      */
     override val mViewModel by viewModel<VideoPlayViewModel>(parameters = { parametersOf(arguments) })
+
+    /**
+     * Pauses playback when wired headphones are unplugged or a Bluetooth headset disconnects, so
+     * that the sound does not continue on the loudspeaker. Registered only while the page is
+     * resumed, because playback is paused by onPause the rest of the time.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                PlayerManager.getInstance().onPause()
+            }
+        }
+    }
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -68,11 +88,17 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         PlayerManager.getInstance().onPause()
     }
 
     override fun onResume() {
         super.onResume()
         PlayerManager.getInstance().onResume()
+        // Paired with the unregisterReceiver call in onPause.
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 }
